The push notification rationale screen over-reports its analytics. Onboarding completion is recorded each time the view model is built, so if the system kills the process behind the permission dialog and restores the screen, the same onboarding counts as completed twice. Repeated answers have the same problem: two quick taps on skip record two refusals.

Completion should be recorded once per visit to the screen, even across process recreation. A permission choice should be recorded only when it differs from the last one recorded during that visit. Every answer must still navigate exactly as it does today.

The init block calls tracking.trackOnboardingCompleted() unconditionally. The comment above that call says that it runs once per view model instance, which covers a configuration change that keeps the instance. It does not cover process recreation, where the system restores the screen and a new instance is built. The init block then runs again and reports a second completion for a user who finished onboarding once.

This screen is a likely place for that to happen, because asking for the notification permission puts a system dialog in front of the app, and the user may leave from there. The answer handlers have a related weakness. handleNegativeClick always sends trackPushPermissionChanged(false), and handlePermissionResult always sends whatever value it receives. Neither knows what has already been sent, so a repeated answer is reported as a change although nothing has changed.

Both problems have the same cause: the view model keeps no memory of what it has reported. A plain private field would be enough for a double tap, but it would disappear with the process, which is exactly the case that breaks the completion event. The constructor already receives a SavedStateHandle, and its contents survive process recreation along with the screen. Turning that parameter into a private property keeps the constructor signature the same, so the generated factory, which passes provider, savedStateHandle and the other arguments by position, still compiles.

I prefer saved state to a persistent store such as preferences. A stored flag would outlive the visit and would need rules for when to reset it, and it would require a dependency that this class does not have. Saved state has the right lifetime here: a fresh visit starts with an empty record and reports completion as it does today, while a restored visit remembers. The limit is that a user who swipes the app away loses the saved state, so a later visit counts as a new one, which is also today's behaviour. The call updateDisplayPushNotificationPermissionUseCase(false) stays unconditional, because it sets the same value every time and probably does no harm when repeated.

For the permission choice I compare with the last recorded value instead of accepting only the first answer. The tracking method is named trackPushPermissionChanged, so a refusal followed by a grant is a real change and should still be sent. The record has three states: absent, false and true. Reading it as a nullable Boolean makes this work without a second flag, because null differs from both possible answers and the first answer is therefore always sent.

Take two taps on skip as an example. Under the present code, the two calls to handleNegativeClick send false twice and run deeplinkOrToHome twice. Under the new code, the first call finds null, sends false and stores it. The second call finds false, sends nothing and still navigates. If handlePermissionResult(true) comes after a skip, the stored false differs from true, so true is sent and becomes the new record. For completion, a first instance finds no flag, reports completion and sets the flag. An instance restored from that saved state finds true and reports nothing, whereas today it would report a second completion.

Navigation deliberately stays outside the comparison. If the user comes back to this screen with the same view model still alive and gives the same answer again, skipping deeplinkOrToHome would leave the button with no effect. So every answer still calls navigateToDeeplink and then navigateToHome, as before. A double tap can therefore still request navigation twice. That is existing behaviour, and the fragment or OnboardingNavigation is probably a better place to deal with it.

Both public handlers keep their names and parameters, so the fragment's calls to handleNegativeClick and handlePermissionResult need no change. They now delegate to one private function, which keeps the compare, send and store steps in one place. The completion check gets its own small function, which init can call safely because it only uses constructor properties. The two saved state keys become constants in a companion object, with names unlikely to clash with the screen's arguments, since those probably share the same handle. The class comment also has to change, because it says that completion and the permission choice are always recorded.

Tests should build two view models on the same SavedStateHandle and check that trackOnboardingCompleted is called once in total, then check that a fresh handle leads to another call. For answers, they should cover a repeated refusal, a repeated grant, and a refusal followed by a grant, with one, one and two tracking calls respectively. A repeated answer given to a second instance on the same handle should send nothing. In every one of these cases, the tests should also check that both navigation calls happen for each answer, so that nobody later moves navigation behind the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification rationale screen's title text and decides where onboarding goes after
  * the user answers. On creation, it clears the rationale display flag, records onboarding
- * completion, and asynchronously publishes the title strings through a state flow that starts at
- * Init. The skip action and the permission result both record the permission choice and then share
- * one navigation routine.
+ * completion unless saved state shows that it was already recorded, and asynchronously publishes
+ * the title strings through a state flow that starts at Init. The skip action and the permission
+ * result share one routine, which records the permission choice when it differs from the last
+ * recorded one and then navigates.
  */
 package com.cyvivik.leparisienrssplayer.feature.onboarding.ui.notification
 
@@ -27,7 +28,7 @@
 @HiltViewModel
 class PushNotificationRationalePermissionViewModel @Inject constructor(
     provider: AbstractResourcesProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     updateDisplayPushNotificationPermissionUseCase: UpdateDisplayPushNotificationPermissionUseCase,
     val navigation: OnboardingNavigation,
     private val tracking: OnboardingTracking,
@@ -59,19 +60,40 @@
 
         // The rationale screen is only shown once
         updateDisplayPushNotificationPermissionUseCase(false)
-        // Runs once per view model instance, so a configuration change that keeps the instance
-        // does not record completion again.
-        tracking.trackOnboardingCompleted()
+        trackCompletionOnce()
     }
 
     fun handleNegativeClick() {
         // Skipping is tracked as a refusal, the same value a denied permission result sends.
-        tracking.trackPushPermissionChanged(false)
-        deeplinkOrToHome()
+        handleAnswer(isGranted = false)
     }
 
     fun handlePermissionResult(isGranted: Boolean) {
-        tracking.trackPushPermissionChanged(isGranted)
+        handleAnswer(isGranted)
+    }
+
+    /**
+     * Records completion once per visit to the screen. The flag lives in saved state, so a view
+     * model rebuilt after process recreation does not record completion again.
+     */
+    private fun trackCompletionOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_COMPLETION_TRACKED) == true) return
+
+        tracking.trackOnboardingCompleted()
+        savedStateHandle[KEY_COMPLETION_TRACKED] = true
+    }
+
+    /**
+     * Records the choice only when it differs from the last recorded one. Navigation follows every
+     * answer, so a user who returns to this screen can always leave it again.
+     */
+    private fun handleAnswer(isGranted: Boolean) {
+        // Null until the first answer, which is therefore always recorded.
+        val trackedAnswer: Boolean? = savedStateHandle[KEY_TRACKED_ANSWER]
+        if (trackedAnswer != isGranted) {
+            tracking.trackPushPermissionChanged(isGranted)
+            savedStateHandle[KEY_TRACKED_ANSWER] = isGranted
+        }
         deeplinkOrToHome()
     }
 
@@ -85,4 +107,10 @@
             navigateToHome()
         }
     }
+
+    private companion object {
+        // Saved state keys for what this visit to the screen has already reported.
+        const val KEY_COMPLETION_TRACKED = "onboardingCompletionTracked"
+        const val KEY_TRACKED_ANSWER = "pushPermissionTrackedAnswer"
+    }
 }
